The group service can list every Benutzergruppe, create one and delete one, but it cannot return a single group by name. It also cannot say whether a name is already in use. A caller that wants one group has to fetch the whole list and filter it. A form that wants to warn about a duplicate name only finds out by trying to create the group and catching the failure. The service should offer both: look up one group by name, failing clearly when it does not exist, and check whether a name is taken. Creating and deleting must behave exactly as they do now.

The service has three entry points for groups. `getBenutzergruppen` returns `gruppenRepository.findAll()`. `erstelleBenutzergruppe` calls `findByName` and throws `BenutzergruppeExistiertBereitsException` if the name is already there. `loescheBenutzergruppe` calls `findByName` again and throws `BenutzergruppeNichtGefundenException` with the text "Benutzergruppe: <name> existiert nicht." when nothing comes back. The repository can find a group by name, but that lookup stays buried in the create and delete methods. Nothing public exposes it. The controller builds on these three methods, so it can serve the whole list but not one group.

That gap has two consequences. A client that wants the details of the group "Admin" has to load every group and search the result itself. A client that wants to know whether "Admin" is free before submitting a new group has no cheap question to ask. Its only option is to call `erstelleBenutzergruppe` and use the exception as the answer. That works, but it is an awkward contract for a read-only question, and in a successful case it creates a group the client may not have wanted yet.

I want two new public operations. `getBenutzergruppe(name)` returns the group or throws `BenutzergruppeNichtGefundenException`. `existiertBenutzergruppe(name)` returns a boolean. Both run under the same `@Transactional(isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)` annotation that the other methods in this class use, so they see the same consistency as the rest of the service.

The lookup that throws on a missing name already exists inside `loescheBenutzergruppe`. I do not want a second copy of those five lines in `getBenutzergruppe`, because the two could drift. The message text would be the most likely thing to diverge. So I move the lookup into a private helper, `findeBenutzergruppe`. Both the public getter and the delete method call it. The delete method then reads its group in one line and carries on with `ueberpruefeLoeschBedingungen`, `loescheBenutzergruppenReferenz` and `delete` exactly as before. Its exception type and message stay identical, because they come from the very same code, only moved.

I considered having `loescheBenutzergruppe` call the public `getBenutzergruppe` instead of a private helper. I decided against it. That would be a self-invocation of a `@Transactional` method, which does not go through the Spring proxy. It would work, since delete already runs in a transaction, but it would suggest a transactional boundary that is not really there. A plain private method is honest about that.

The existence check is a different matter, because `erstelleBenutzergruppe` already asks exactly that question through `findByName(...).isPresent()`. I let `erstelleBenutzergruppe` call `existiertBenutzergruppe` so that "is this name taken" has one definition in the class. This is a self-call as well. It runs inside the transaction that `erstelleBenutzergruppe` has already opened, and `existiertBenutzergruppe` has no side effects, so skipping the proxy changes nothing. The existing comment about the lookup and the save sharing one SERIALIZABLE transaction stays true. The check still happens inside that transaction, right before the mapper and `save`. The thrown exception and its text "Die Gruppe mit dem Namen ... existiert bereits." are untouched. The `Optional` import stays in use through the helper.

Two examples. Suppose a group "Admin" exists and no group "Gaeste" does. Today the only way to get "Admin" alone is `getBenutzergruppen()` plus client-side filtering, and asking about "Gaeste" gives no direct answer at all. Afterwards, `getBenutzergruppe("Admin")` returns that entity. `getBenutzergruppe("Gaeste")` throws `BenutzergruppeNichtGefundenException` with "Benutzergruppe: Gaeste existiert nicht.", which is the same text a failed delete of "Gaeste" produces today. `existiertBenutzergruppe("Admin")` gives true and `existiertBenutzergruppe("Gaeste")` gives false. `erstelleBenutzergruppe` with name "Admin" still throws the same exists-already exception, and with "Gaeste" it still saves and returns the new group.

On edge cases: the name is passed straight to `findByName`, as today. Case sensitivity, surrounding whitespace and null are therefore handled however the repository handles them now. I do not add any normalisation, because that would change the uniqueness rule that creation relies on. The getter declares `BenutzergruppeNichtGefundenException`. The delete method, which declares the broader `PortalDocException`, already compiles with that exception thrown from its body, so calling the helper there needs no change to its signature.

Outside this class, the controller probably wants a route for a single group and one for the name check. That is separate wiring and does not belong here. Every existing controller call keeps compiling and keeps getting the same result, because no existing signature or behaviour moves.

Tests should pin down the following. `getBenutzergruppe` returns the repository's entity for a known name and throws the not-found exception with the exact message for an unknown one. `existiertBenutzergruppe` mirrors `findByName` presence in both directions. `erstelleBenutzergruppe` still rejects a duplicate without calling `save` and still saves a fresh name. `loescheBenutzergruppe` on an unknown name throws before `ueberpruefeLoeschBedingungen` is ever invoked, and on a known name still calls the condition check, the reference cleanup and `delete` in that order.

@@ -22,7 +22,8 @@
 
 /**
  * Manages Benutzergruppen. Deleting a group goes through BenutzerService so that no user keeps a
- * reference to it.
+ * reference to it. A single group can be looked up by name, and callers can ask whether a name is
+ * already taken before they try to create a group.
  */
 @Service
 public class GruppenService {
@@ -53,8 +54,7 @@
     @Transactional(rollbackFor = BenutzergruppeExistiertBereitsException.class, isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
     public Benutzergruppe erstelleBenutzergruppe(final BenutzergruppenDTO gruppenDTO) throws BenutzergruppeExistiertBereitsException {
         // Group names must be unique; the lookup and the save run in one SERIALIZABLE transaction.
-        Optional<Benutzergruppe> benutzergruppeOptional = gruppenRepository.findByName(gruppenDTO.getName());
-        if(benutzergruppeOptional.isPresent()){
+        if(existiertBenutzergruppe(gruppenDTO.getName())){
             throw new BenutzergruppeExistiertBereitsException("Die Gruppe mit dem Namen " + gruppenDTO.getName() +  " existiert bereits.");
         }
         Benutzergruppe benutzergruppe = BenutzergruppenMapper.mapToBenutzerGruppe(gruppenDTO);
@@ -71,17 +71,34 @@
     }
 
     /**
+     * Diese Methode ermittelt eine einzelne Benutzergruppe anhand ihres Namens
+     * @param benutzergruppeName Identifiziert die gesuchte Gruppe
+     * @return Die gefundene Benutzergruppe
+     * @throws BenutzergruppeNichtGefundenException Wenn keine Gruppe mit diesem Namen existiert
+     */
+    @Transactional(isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
+    public Benutzergruppe getBenutzergruppe(final String benutzergruppeName) throws BenutzergruppeNichtGefundenException {
+        return findeBenutzergruppe(benutzergruppeName);
+    }
+
+    /**
+     * Diese Methode prüft, ob bereits eine Benutzergruppe mit dem angegebenen Namen existiert
+     * @param benutzergruppeName Der zu prüfende Gruppenname
+     * @return true, wenn eine Gruppe mit diesem Namen existiert, sonst false
+     */
+    @Transactional(isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
+    public boolean existiertBenutzergruppe(final String benutzergruppeName) {
+        return gruppenRepository.findByName(benutzergruppeName).isPresent();
+    }
+
+    /**
      * Diese Funktion löscht die nachgefragte Gruppe aus der Datenbank
      * @param benutzergruppeName Identifiziert die Gruppe, welche gelöscht werden soll
      * @throws PortalDocException Wenn die Gruppe nicht existiert oder die Löschbedingungen nicht zutreffen.
      */
     @Transactional(isolation = Isolation.SERIALIZABLE, propagation = Propagation.REQUIRED)
     public void loescheBenutzergruppe(final String benutzergruppeName) throws PortalDocException {
-        Optional<Benutzergruppe> benutzergruppeOptional = gruppenRepository.findByName(benutzergruppeName);
-        if(!benutzergruppeOptional.isPresent()){
-            throw new BenutzergruppeNichtGefundenException("Benutzergruppe: " + benutzergruppeName + " existiert nicht.");
-        }
-        Benutzergruppe benutzergruppe = benutzergruppeOptional.get();
+        Benutzergruppe benutzergruppe = findeBenutzergruppe(benutzergruppeName);
         // The delete conditions are checked first, so a refused deletion throws before any
         // reference is removed.
         benutzerService.ueberpruefeLoeschBedingungen(benutzergruppe);
@@ -90,4 +107,19 @@
         benutzerService.loescheBenutzergruppenReferenz(benutzergruppe);
         gruppenRepository.delete(benutzergruppe);
     }
+
+    /**
+     * Sucht die Gruppe mit dem angegebenen Namen. Wird von der Einzelabfrage und vom Löschen
+     * gemeinsam genutzt, damit beide bei einer unbekannten Gruppe dieselbe Meldung liefern.
+     * @param benutzergruppeName Identifiziert die gesuchte Gruppe
+     * @return Die gefundene Benutzergruppe
+     * @throws BenutzergruppeNichtGefundenException Wenn keine Gruppe mit diesem Namen existiert
+     */
+    private Benutzergruppe findeBenutzergruppe(final String benutzergruppeName) throws BenutzergruppeNichtGefundenException {
+        Optional<Benutzergruppe> benutzergruppeOptional = gruppenRepository.findByName(benutzergruppeName);
+        if(!benutzergruppeOptional.isPresent()){
+            throw new BenutzergruppeNichtGefundenException("Benutzergruppe: " + benutzergruppeName + " existiert nicht.");
+        }
+        return benutzergruppeOptional.get();
+    }
 }
